The inflate overloads each repeat the layout id, the cast and the call into the binding library, and the parentless one hard-codes null and false a second time. Every inflate path should reach the library through a single call so the layout id and cast live in one place.

Two inflate overloads call the library's inflateInternal with R.layout.activity_add and cast the result to ActivityAddBinding. One is the four-argument version that takes parent, attachToParent and component. The other is the deprecated two-argument version taking only a component, which repeats the same call with null and false written in. The plain inflateLayout(inflater) goes through that deprecated overload, so the "no parent" path and the "with parent" path are two separate copies of the same library call. If the layout resource or the cast ever changes, both copies have to be kept in step. The doc comment on inflateLayout(inflater) only claims it is the same as passing null and false; the code does not actually do that.

I want the four-argument overload to be the only place that names the layout and casts the result. The deprecated component-only overload becomes a one-line delegation to it with null and false. The parentless overload delegates to the three-argument inflateLayout(inflater, null, false), which already supplies the default component. Its comment then describes exactly what happens. I prefer this to adding a private helper, because the four-argument overload already has the right shape and all the other overloads can funnel into it. Passing a literal null is not ambiguous. Only one overload has three parameters, and only one has four.

The behaviour stays the same. Today inflateLayout(inflater) reaches inflateInternal(inflater, R.layout.activity_add, null, false, default component). Afterwards it goes through inflateLayout(inflater, null, false) into the four-argument overload with the default component and reaches the identical inflateInternal call. A call such as inflateLayout(inflater, c) with an explicit component c produced inflateInternal(..., null, false, c) before and still produces it after. The bindLayout overloads already delegate cleanly and do not change.

A test only needs to check that each inflate overload returns a non-null ActivityAddBinding whose root is not attached to any parent when no parent is given. It should also check that the attach-to-parent variant still attaches the root when asked to.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * Inflates without a parent, which is the same as passing null and false.
+     * Inflates without a parent by passing null and false to the parent-taking overload, so every
+     * inflate path reaches inflateInternal through the same single call.
      */
     @NonNull
     public static ActivityAddBinding inflateLayout(@NonNull LayoutInflater inflater) {
-        return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false);
     }
 
     /**
@@ -219,6 +220,6 @@
     @Deprecated
     @NonNull
     public static ActivityAddBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityAddBinding) inflateInternal(inflater, R.layout.activity_add, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 }
